Once a toggle's state has been stored, there is no way to drop it again, so the toggle stops following its default value for good. Callers need to be able to return a single toggle to its default, and to learn whether its effective value changed or saving failed.

The header comment describes the only write path as `update`, which builds a copied map, writes it through `FileManager` and then replaces the cached snapshot. That path records a state for a toggle, and none takes one away. `TogglService` resolves a toggle as `dao.get(it.key)?.enabled ?: it.defaultValue`, so a stored entry always wins over `defaultValue`. Writing a state equal to the current default only looks like a reset, because the entry stays and hides any later change of that default.

I add `reset(toggl)`, which saves a map without the toggle's key. Storing a special "unset" value in `TogglState` would be the alternative, but it would alter the saved JSON and every reader, whereas a missing key already means "use the default". The method returns `Either<Unit, Boolean>` like `update`, so a caller can treat both results alike. It takes the whole `Toggl` rather than only its key, because it needs `defaultValue` to tell whether the effective value changes.

Take a toggle with `defaultValue` false and a stored `enabled` of true. Today a caller can only call `update` with false, and if a later release sets the default to true, the toggle still resolves to false. With `reset`, the entry is gone and the result is `right(true)`, since true differs from false, and the toggle then resolves to whatever the default is. If the stored `enabled` is false and the default is also false, the entry is still removed, but the result is `right(false)`.

When nothing is stored, `reset` returns `right(false)` before it reaches `saveData`, so no needless write happens. When the write fails, it logs a warning and returns `left(Unit)`, and the old snapshot should stay in place, as the header promises. Tests should pin down these four outcomes, check that other keys survive, and check that a newly constructed dao no longer finds the entry. The header comment has to mention `reset` as well, because it lists how the snapshot gets replaced.

@@ -1,7 +1,7 @@
 /*
  * Persists each toggle's enabled state as JSON in a file under statePath. Reads are served from an
- * in-memory snapshot that is loaded once at construction. update builds a copied map, writes it
- * through FileManager and replaces the cached snapshot only after the write succeeds.
+ * in-memory snapshot that is loaded once at construction. update and reset build a copied map,
+ * write it through FileManager and replace the cached snapshot only after the write succeeds.
  */
 package com.talvanix.common.features.toggls
 
@@ -87,6 +87,22 @@
         return right(changed)
     }
 
+    /**
+     * Removes the stored state, so that the toggle follows its defaultValue again. Right tells
+     * whether the effective value changed, Left reports a failed write.
+     */
+    fun reset(toggl: Toggl): Either<Unit, Boolean> {
+        val oldState = get(toggl.key) ?: return right(false)
+
+        val newData = TogglStateData(statesByKey = cached.value.statesByKey - toggl.key)
+        if (!saveData(newData)) {
+            logger.w { "Failed to reset toggl state" }
+            return left(Unit)
+        }
+
+        return right(oldState.enabled != toggl.defaultValue)
+    }
+
     companion object {
         private const val TOGGLS_FILENAME = "toggl.json"
     }
